The schedule tests only ever jump forward through the month dialog: to February, and to the lone March row. Nothing checks that picking an earlier month after a later one brings the list back and restores the title. Nothing checks day headers on the generated multi-month data either, where every row falls on its own day and should carry a header. Both gaps leave regressions in the schedule screen unnoticed. The suite should cover a round trip through the dialog and check day headers, with correct weekdays, across the month boundary.

The month tests build their data with months(), which writes 41 matches, one per day: January 01 to 20, February 01 to 20, and March 01, all at 10:00 UTC in 2099. monthDialogJumpsToFirstRowOfMonth picks entry 1 and waits until top() reports "Feb 01". monthDialogJumpsToMonthOnLastRow picks entry 2 and checks that position 41 is visible. Both start with the list at January and move forward. A jump back, where the list has to scroll upwards and the title has to fall back to an earlier month, is never exercised.

The only check on day headers is dayHeadedListFromJson, which uses the stock seven-row JSON. That data does have two rows on one day, which is good for the hidden-header case. It has no row that crosses into a new month, so a header formatter that went wrong after January would pass. months() is a better fit for this: every row is on a distinct day, so every row should show a header, and the data spans two full months.

For the round trip I add a small helper next to pickMonth. It picks a month and waits until top() equals the expected first match. monthDialogJumpsToFirstRowOfMonth already repeats that pair of calls by hand, and the new test needs it twice, so it is worth naming. The existing test switches to the helper without losing anything. It still waits up to 5000 ms for "Feb 01" and still asserts "Feb 2099". The new test jumps to February, asserts "Feb 2099", then picks entry 0, waits for "Jan 01" at the top and asserts "Jan 2099". pickMonth waits on ShadowAlertDialog.getLatestAlertDialog(), so the second click opens a fresh dialog and that wait applies to it. One point still needs checking: the jump to January probably lands on position 1 rather than the pull header at position 0, as the February jump lands on its first match. If so, top() casts a MatchItem.

For headers, the expected text depends on weekdays, so I derive them once and write the anchor in the months() comment. The stock test shows "Thu 15 Jan" in 2099, which puts 2099-01-01 on a Thursday as well. February 1 is 31 days later, a Sunday. 2099 is not a leap year, so March 1 is 28 days after that and also a Sunday. From there, January 10 is Thursday plus 9 days, a Saturday. January 20 is Thursday plus 19, a Tuesday. February 10 is Sunday plus 9, a Tuesday. February 20 is Sunday plus 19, a Friday.

I only use days 10 and 20 because the stock test shows a two-digit day, "15". Whether day 1 prints as "01" or "1" is not pinned by anything here, so I leave single-digit days out.

The header test checks the count first, 41, which follows from the loop bound. It then reads row(10), row(20), row(30) and row(40). Position 0 is the pull header and match i sits at position i + 1. Those rows are Jan 10, Jan 20, Feb 10 and Feb 20. For row 10 the new lines give header "Sat 10 Jan" and team name "Jan 10". For row 30 they give "Tue 10 Feb" and "Feb 10". Today no test reads those rows at all. Row 21 is Feb 01, the month boundary, and shares no day with row 20, so I assert its header is present rather than null. I read that header through row(), which returns null only when header_parent is hidden. I do not compare it to fixed text, for the same day-format reason.

Nothing in the fixtures changes. months() still produces the same 41 matches, and only its comment gains the weekday anchor the new expectations rest on. setUp still forces UTC, which matters here because every match is at 10:00 UTC and so stays on its date. No existing assertion is removed or weakened.

@@ -85,7 +85,10 @@
 		Files.writeString(new File(dir, "schedule/" + name).toPath(), text);
 	}
 
-	/** One match a day: 20 in January, 20 in February, one in March. */
+	/**
+	 * One match a day: 20 in January, 20 in February, one in March. In 2099, January 1 is a
+	 * Thursday, February 1 a Sunday and March 1 a Sunday.
+	 */
 	private String months() {
 		StringBuilder out = new StringBuilder();
 		// i / 20 picks the month and i % 20 + 1 the day: i = 0..19 gives Jan 01..20, i = 20..39
@@ -120,6 +123,12 @@
 		schedule.findViewById(R.id.schedule_month).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView().performItemClick(null, which, which);
 		FeedServer.waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing(), 5000);
+	}
+
+	/** Picks a month and waits until the list shows that month's first match at the top. */
+	private void jumpTo(int which, String first) throws Exception {
+		pickMonth(which);
+		FeedServer.waitFor(() -> first.equals(top()), 5000);
 	}
 
 	@Test
@@ -164,9 +173,19 @@
 	public void monthDialogJumpsToFirstRowOfMonth() throws Exception {
 		write("schedule.json", months());
 		start(dir);
-		pickMonth(1);
-		FeedServer.waitFor(() -> "Feb 01".equals(top()), 5000);
+		jumpTo(1, "Feb 01");
 		assertEquals("Feb 2099", title());
+	}
+
+	@Test
+	public void monthDialogJumpsBackToEarlierMonth() throws Exception {
+		write("schedule.json", months());
+		start(dir);
+		jumpTo(1, "Feb 01");
+		assertEquals("Feb 2099", title());
+		// Picking January after February must scroll up again and restore the title.
+		jumpTo(0, "Jan 01");
+		assertEquals("Jan 2099", title());
 	}
 
 	@Test
@@ -182,6 +201,23 @@
 	}
 
 	@Test
+	public void everyDayGetsItsOwnHeaderAcrossMonths() throws Exception {
+		write("schedule.json", months());
+		start(dir);
+		assertEquals(41, schedule.scheduleAdapter.getCount());
+		// Match i sits at position i + 1, after the pull header.
+		assertEquals("Sat 10 Jan", row(10, R.id.header_title));
+		assertEquals("Jan 10", row(10, R.id.team_name));
+		assertEquals("Tue 20 Jan", row(20, R.id.header_title));
+		// Feb 01 follows Jan 20 on a new day, so its header is shown.
+		assertEquals("Feb 01", row(21, R.id.team_name));
+		Assert.assertNotNull(row(21, R.id.header_title));
+		assertEquals("Tue 10 Feb", row(30, R.id.header_title));
+		assertEquals("Feb 10", row(30, R.id.team_name));
+		assertEquals("Fri 20 Feb", row(40, R.id.header_title));
+	}
+
+	@Test
 	public void failureWithEmptyListShowsDialog() throws Exception {
 		// The folder has no schedule.json, so the fetch fails with nothing cached and the error
 		// dialog appears.
